The number format dialog only offers Cancel and Apply, and Apply always closes the dialog. A user who wants to try a format, look at the result and adjust it again has to reopen the dialog each time. Pages that embed the dialog should be able to turn on a third button that applies the changes and keeps the dialog open. When it is on, the closing button should read as OK. Pages that do not turn it on must keep exactly the buttons, labels and behaviour they have today. The event names are also spread as bare strings over three methods, which makes any such addition fragile.

Today the dialog knows two events, "bi_cancel" and "bi_applyDlg". The same two literals appear in handleComponentEvent, in getPageButtonEvents and in getPageButtonEventLabel. Comments in those methods warn that the names must match, and that warning is the only thing holding them together. handleApplyEvent calls m_numberSection.apply(), marks the dialog as not canceled and closes it. handleCancelEvent marks it canceled and closes it. No path applies the section and leaves the dialog open, so trying out a format means a full round trip for every adjustment.

The need is an apply-and-stay action. It has to be optional, because the test page builds this dialog with the no-argument constructor and its buttons come from getPageButtonEvents and getPageButtonEventLabel. If the button list or labels changed for everyone, existing pages would get a different dialog. So the feature sits behind a flag that defaults to off, with a public setter and getter. Callers that want it turn it on after construction, the same way the test page already configures the section through getNumberSection().

Before adding a third event I want the event names in one place. I introduce public constants for the apply, cancel and new apply-and-stay events, and use them in all three methods instead of literals. Their values stay "bi_applyDlg" and "bi_cancel". The rendered pages probably post these exact strings back as the "event" parameter, so they must not change. The new event gets its own name, "bi_applyStay", which does not clash with the existing two. The comment in handleComponentEvent then says the constants are shared with the button methods instead of asking the reader to keep three literal copies in step.

I considered a different approach: changing the existing "bi_applyDlg" button to apply without closing and adding a separate OK button. That would change what every current caller gets when the user presses Apply, which the task rules out. Keeping "bi_applyDlg" as the apply-and-close event in every mode avoids that, and only the label changes when the flag is on.

In handleComponentEvent I compare with constant.equals(event) rather than event.equals(...). The new apply-and-stay branch is taken only when the flag is on. With the flag off, a stray "bi_applyStay" request falls through to super.handleComponentEvent exactly as it does today, so a page that never shows the button cannot trigger its action. One side effect a caller could notice is that a request without an "event" parameter no longer throws a NullPointerException inside this method. It now reaches super.handleComponentEvent, which is where every other unknown event already goes.

The new handler, handleApplyStayEvent, is protected like the other two handlers so subclasses can override it. It calls m_numberSection.apply() and returns 0, the value the other handlers return. It calls neither close nor setCanceled, because the dialog is still open and the canceled state only matters when it closes. There is one edge case to document. If the user applies with the staying button and then presses Cancel, the dialog closes as canceled, but the changes already applied stay applied. Cancel only discards what has not been applied since. I state that in the handler's comment so nobody expects Cancel to roll back.

getPageButtonEvents returns a fresh array on each call, as it does now. With the flag off it returns the constants in the current order, cancel then apply, so the values are identical to today's {"bi_cancel", "bi_applyDlg"}. With the flag on it returns {"bi_cancel", "bi_applyStay", "bi_applyDlg"}. The staying button sits between the two so the final, closing action stays last, which matches where Apply sits today. The renderer probably walks this array and asks getPageButtonEventLabel for each entry. It still has to be checked that it makes no assumption about the array having exactly two entries.

For labels, the cancel button keeps the "cancel" resource. With the flag off, the apply-and-close button keeps "apply", so nothing changes for current pages. With the flag on, two buttons both read "Apply" would be confusing. The closing one therefore uses the "ok" resource and the staying one uses "apply". The "ok" key probably exists in the same bundle as "cancel" and "apply", since those are common dialog strings. That still has to be checked. If it is missing, only pages that turn the flag on would see a bad label. Labels for null and for unknown events still come back as null. The staying event also returns null when the flag is off, which is consistent with it having no button then.

The class comment currently says the dialog has buttons to apply or cancel. I extend it to mention the optional button so the documentation stays true.

To show the difference with values: a request with event "bi_applyDlg" gives the same result before and after in both modes. The section is applied, the dialog is marked not canceled, it closes, and 0 is returned. A request with event "bi_applyStay" today goes to the superclass. After the change it still goes there with the flag off. With the flag on, the section is applied, the dialog stays open and 0 is returned. getPageButtonEventLabel("bi_applyDlg") gives the "apply" string today, still does with the flag off, and gives the "ok" string with the flag on.

Nothing else in the class needs to change. getContentUINode still wraps the dialog in a NumberDialogBean. The page title and status text still come from their existing resources. getNumberSection still returns the same section that was created in the constructor, so the test page's call to setViewFormat keeps working.

A test should pin down several things. With default construction, getPageButtonEvents is exactly {"bi_cancel", "bi_applyDlg"} and the labels are unchanged. After enabling the flag, the array has three entries in the stated order and the closing label switches to "ok". Sending "bi_applyStay" with the flag on applies the section without closing, while with the flag off it is delegated to the superclass. A missing event parameter no longer fails in this class. The event constants hold the exact strings used before.

@@ -8,12 +8,23 @@
 
 /**
  * Dialog containing a NumberSection, with buttons to apply the changes
- * or cancel the action.
+ * or cancel the action. Optionally, a further button applies the changes
+ * and keeps the dialog open, so that the user can check the result and
+ * continue editing; it is off by default.
  */
 
 public class NumberDialog extends ThinBeanDialog 
 {
+   /** Event of the button that applies the changes and closes the dialog. */
+   public static final String APPLY_EVENT = "bi_applyDlg";
+   /** Event of the button that closes the dialog without applying. */
+   public static final String CANCEL_EVENT = "bi_cancel";
+   /** Event of the optional button that applies the changes and keeps the dialog open. */
+   public static final String APPLY_STAY_EVENT = "bi_applyStay";
+
    protected NumberSection         m_numberSection;
+   protected boolean               m_applyStayEnabled = false;
+
    public NumberDialog( )
    {
       super( );
@@ -31,12 +42,14 @@
       throws ThinException {
       String event   = provider.getQueryParameter("event");
 
-      // These event names must match those in getPageButtonEvents. Any other event goes to the
-      // superclass.
-      if ( event.equals("bi_applyDlg") ) 
+      // The event constants are shared with getPageButtonEvents and getPageButtonEventLabel.
+      // Any other event, or a missing one, goes to the superclass.
+      if ( APPLY_EVENT.equals(event) ) 
          return handleApplyEvent(provider);
-      else if (event.equals("bi_cancel") ) 
+      else if ( CANCEL_EVENT.equals(event) ) 
          return handleCancelEvent(provider);
+      else if ( m_applyStayEnabled && APPLY_STAY_EVENT.equals(event) )
+         return handleApplyStayEvent(provider);
       else
          return super.handleComponentEvent( provider );
    }
@@ -59,11 +72,32 @@
       this.close(provider);
       return 0;
    }
+
+   /**
+    * Applies the section without closing the dialog. A later cancel closes
+    * the dialog but does not undo changes that were already applied here.
+    */
+   protected int handleApplyStayEvent(QueryParameterProvider provider) 
+      throws ThinException {
+      m_numberSection.apply();
+      return 0;
+   }
    
    /**
     * Returns the contained NumberSection.
     */
    public NumberSection getNumberSection() { return m_numberSection;}
+
+   /**
+    * Sets whether the dialog shows a button that applies the changes and
+    * keeps the dialog open. When shown, the closing apply button is labelled OK.
+    */
+   public void setApplyStayEnabled(boolean enabled) { m_applyStayEnabled = enabled; }
+
+   /**
+    * Returns whether the apply-and-stay button is shown.
+    */
+   public boolean isApplyStayEnabled() { return m_applyStayEnabled; }
    
    /**
     * Returns the page title.
@@ -94,9 +128,17 @@
     */
    public String[] getPageButtonEvents()
    {
-      // The same names are tested in handleComponentEvent and getPageButtonEventLabel.
-      String[] events = {"bi_cancel",
-                         "bi_applyDlg"};
+      // The same constants are tested in handleComponentEvent and getPageButtonEventLabel.
+      // The closing apply button always comes last.
+      if ( m_applyStayEnabled )
+      {
+         String[] events = {CANCEL_EVENT,
+                            APPLY_STAY_EVENT,
+                            APPLY_EVENT};
+         return events;
+      }
+      String[] events = {CANCEL_EVENT,
+                         APPLY_EVENT};
       return events;
    }
    
@@ -107,11 +149,17 @@
    {
       if( event != null )
       {
-         if( event.equals( "bi_cancel"))
+         if( event.equals( CANCEL_EVENT))
          {
             return getResourceString("cancel");
          }
-         else if( event.equals( "bi_applyDlg"))
+         else if( event.equals( APPLY_EVENT))
+         {
+            // With the apply-and-stay button shown, the closing button reads as OK
+            // so that the two apply actions can be told apart.
+            return getResourceString( m_applyStayEnabled ? "ok" : "apply" );
+         }
+         else if( m_applyStayEnabled && event.equals( APPLY_STAY_EVENT))
          {
             return getResourceString("apply");
          }
